When a rewarded ad fails to load on this screen, nothing tries again on its own. A new request is only made once the user opens the coin dialog and taps the watch button. By then the check for a loaded ad runs straight away, so it fails, and the user gets the no-ad fallback instead of an ad. A failed rewarded load should be retried automatically a limited number of times, with growing pauses. Requests that can never succeed should not be retried. No retries should be made while the screen is in the background or after it is closed.

Today `loadRewardedAd` builds a fresh `RewardedAd` only when there is none, or when the current one is neither loaded nor still loading. `rewardedAdLoading` is set just before `loadAd`. The load callback clears that flag in both `onRewardedAdFailedToLoad` and `onRewardedAdLoaded`, and does nothing else. After a failure the activity keeps an unloaded ad and waits for someone to call `loadRewardedAd` again. Apart from `onCreate`, the callers are the positive button of the coin dialog and, in the rest of the program, `RewardAdListener` after an ad has been shown.

The button is where this goes wrong. Its click handler calls `loadRewardedAd()` and then at once asks `rewardedAd.isLoaded()`. A load that only starts in that click cannot have finished by the next line. So if the load from `onCreate` failed, the first tap always falls through to the else branch: 5 coins are added, `updateCoinsDisplay` runs and the `ads_load_error` toast is shown. The comment in that handler already admits this. The cause is that one failure leaves the screen with no ad until the user acts, and the user's action comes too late to help.

What I want is a small background retry loop that belongs to the rewarded ad. After a failed load, a new request is scheduled after a delay that doubles each time. With a base of 2000 ms and a limit of five retries, the delays are 2, 4, 8, 16 and 32 seconds. That covers roughly a minute of transient trouble, such as no fill or a flaky network, and then stops instead of hammering the ad server. The counter `rewardedRetryAttempt` goes back to 0 when a load succeeds, so a later failure starts again at the short delay.

I use a `Handler` on the main looper with one reusable `Runnable`. I considered retrying right inside the failure callback. That gives no delay at all, and a no-fill answer would just repeat. I also considered moving the retry into the click handler, but that is exactly the path that is already too late. A posted runnable is easy to cancel with `removeCallbacks`, and that matters for pausing and destroying. It also keeps `loadRewardedAd` as the single place that creates ads, so its early-return rules still stop a loaded or loading ad from being replaced.

Not every failure deserves a retry. An error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it will fail the same way every time. So the failure callback schedules a retry only when `adError.getCode()` is anything else. The `loadRewardedAd` method itself stays as it is otherwise. After any failure, the next call still builds a new `RewardedAd`. The existing test, which keeps the old `rewardedAd` and asserts that a later load replaces it, relies on exactly that.

The lifecycle needs care, because the banner already pauses, resumes and destroys with the activity, and the retry should follow the same rhythm. I add an `activityResumed` flag. It is set in `onResume`, cleared in `onPause`, and starts false, since `onCreate` runs before the first `onResume`. Scheduling always counts the attempt and sets `rewardedRetryPending`. It posts the runnable only when the activity is resumed. `onPause` removes any posted runnable but leaves `rewardedRetryPending` set. `onResume` sees the flag and posts the runnable at once, with no second delay. Suppose a failure arrives while the user is on another screen. No request goes out in the background, and a retry happens as soon as the user comes back.

`onDestroy` sets `activityDestroyed` and cancels any waiting retry. A load callback can still arrive after that, because the SDK holds the callback. So `scheduleRewardedRetry` returns early when the activity is destroyed and posts nothing onto a dead screen. It also returns early when a retry is already pending, or when `rewardedRetryAttempt` has reached `REWARDED_MAX_RETRIES`.

When any caller actually starts a new load, a pending retry is pointless. `loadRewardedAd` therefore calls `cancelRewardedRetry()` just after its early-return check and before it creates the new ad. The cancel removes the posted runnable and clears the pending flag. This covers the dialog button and `RewardAdListener`. If the ad is loaded or loading, the method returns before the cancel. That is fine, because a retry can only be pending after a failure, when the ad is neither.

The dialog button also resets `rewardedRetryAttempt` to 0 before it calls `loadRewardedAd()`. Consider a user who taps after all five retries have run out. Without the reset, a failure of the load started by that tap would schedule nothing. With it, that failure starts a fresh sequence beginning at 2 seconds. The coin fallback in that handler stays as it is: the same 5 coins, the same toast and the same check order. Only the chance that an ad is ready before the tap improves.

Here is the first example, a no-fill failure of the `onCreate` load after the screen is shown. Today `rewardedAdLoading` becomes false and nothing else happens; the first tap grants 5 coins, so 3 coins become 8. With the change, the failure schedules a retry 2000 ms later, and `rewardedRetryAttempt` becomes 1. If that retry loads, the counter goes back to 0, and a tap a few seconds later shows the ad through `RewardAdListener` instead of the fallback.

Here is the second example, a run of failures. The retries go out at 2, 4, 8, 16 and 32 seconds, and `rewardedRetryAttempt` climbs to 5. The failure of the fifth retry calls `scheduleRewardedRetry`, which sees 5 >= 5 and returns, so the loop ends. An invalid-request error schedules nothing on the first failure. A failure that arrives while paused leaves `rewardedRetryPending` true with nothing posted, and `onResume` posts the runnable at once.

Threading is simple. The handler uses the main looper, and the SDK delivers load callbacks on the main thread. So all the new fields are touched on one thread, and the plain booleans and int need no synchronisation. The runnable clears `rewardedRetryPending` before it calls `loadRewardedAd`. If that load fails again, the new failure can schedule the next attempt and is not blocked by a stale pending flag.

The class header comment gains a sentence about the retries. The comment above the load callback changes to say what each outcome now does. A new comment at the cancel explains why a pending retry is dropped there. No public name changes. `illnessId`, `startPosition`, `rewardedAd`, `loadRewardedAd` and `updateCoinsDisplay` keep their signatures, so `RecipeUnlockClickListener`, `RewardAdListener` and the tests compile as before.

A test should pin down several things. With a resumed activity, a failure with a no-fill code posts a retry, and advancing the main looper by 2 seconds produces a new `rewardedAd`. An invalid-request failure posts nothing. After five failed retries no more are scheduled. A retry that is due while paused is made only after `onResume`. After `onDestroy`, a late failure schedules nothing. A dialog tap resets the attempt counter.

@@ -5,13 +5,16 @@
  * a rewarded ad if one is loaded, and otherwise grants 5 coins. Every coin change goes through
  * updateCoinsDisplay, which needs onCreateOptionsMenu to have run first so coinsText is set, and
  * which also saves the total to shared preferences. The banner is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. A rewarded load that fails is retried on its own a few times with
+ * doubling delays, but only while the activity is in the foreground and not after it is destroyed.
  */
 package com.ixbeza.fitoapp;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -71,6 +74,48 @@
      * checks it so an ad is not replaced while it is still loading.
      */
     public boolean rewardedAdLoading;
+    /**
+     * Delay before the first automatic retry of a failed rewarded load; each following retry waits
+     * twice as long.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries stop after this many in a row, until a load succeeds or the user taps the
+     * dialog button again.
+     */
+    private static final int REWARDED_MAX_RETRIES = 5;
+    /**
+     * Automatic retries made since the last successful rewarded load or the last dialog tap.
+     */
+    public int rewardedRetryAttempt;
+    /**
+     * True while a retry waits on retryHandler, or was held back by onPause and still has to be
+     * made in onResume.
+     */
+    public boolean rewardedRetryPending;
+    /**
+     * Set in onResume and cleared in onPause; retries are only posted while it is true.
+     */
+    public boolean activityResumed;
+    /**
+     * Set in onDestroy, so a load callback that arrives afterwards schedules nothing.
+     */
+    public boolean activityDestroyed;
+    /**
+     * Runs delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler after a failed load. The pending flag is cleared first, so a failure
+     * of this load can schedule the next retry.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedAd();
+        }
+    };
     /**
      * Assigned in onCreateOptionsMenu; updateCoinsDisplay throws if it runs before the menu has
      * been created.
@@ -238,6 +283,9 @@
             }
         }
 
+        // A load is starting now, so a retry that is still waiting would only repeat it.
+        cancelRewardedRetry();
+
         String rewardAddmobId = getString(R.string.rewardAddmob);
         // Reached when there is no ad yet, or when the previous ad is neither loaded nor loading,
         // for example after a failed load.
@@ -247,23 +295,56 @@
         Intrinsics.checkNotNullExpressionValue(adRequest, "AdRequest.Builder().build()");
         this.adRequest = adRequest;
         // Both outcomes clear the loading flag, so after a failure the next loadRewardedAd call
-        // builds a new ad.
+        // builds a new ad. A failure also schedules an automatic retry, and a success resets the
+        // retry count.
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "loadAdError");
                 rewardedAdLoading = false;
+                // An invalid request fails the same way every time, so only other errors, such as
+                // no fill or a network error, are retried.
+                if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRewardedRetry();
+                }
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 rewardedAdLoading = false;
+                rewardedRetryAttempt = 0;
             }
         };
         // Set before loadAd, so a loadRewardedAd call made before either callback arrives returns
         // early.
         rewardedAdLoading = true;
         rewardedAd.loadAd(adRequest, loadCallback);
+    }
+
+    /**
+     * Schedules another rewarded load after a failure, doubling the delay each time: 2, 4, 8, 16
+     * and 32 seconds. Nothing is scheduled after onDestroy, while a retry is already waiting, or
+     * once REWARDED_MAX_RETRIES retries have been made. While the activity is paused the retry is
+     * only marked pending, and onResume makes it.
+     */
+    public final void scheduleRewardedRetry() {
+        if (activityDestroyed || rewardedRetryPending || rewardedRetryAttempt >= REWARDED_MAX_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempt;
+        rewardedRetryAttempt++;
+        rewardedRetryPending = true;
+        if (activityResumed) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry, whether it is posted or only held back while paused.
+     */
+    public final void cancelRewardedRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        rewardedRetryPending = false;
     }
 
     /**
@@ -290,6 +371,9 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // Refreshes the ad when none is loaded or loading; a load started here is not
                 // finished by the check just below.
+                // The user asked for an ad, so a failure of this load starts a fresh run of
+                // retries even if an earlier run has used them all.
+                rewardedRetryAttempt = 0;
                 loadRewardedAd();
                 if (rewardedAd.isLoaded()) {
                     RewardAdListener rewardAdListener = new RewardAdListener(RecipeActivity.this);
@@ -346,6 +430,10 @@
             throw null;
         }
         adView2.pause();
+        // A waiting retry is held back while the activity is in the background;
+        // rewardedRetryPending stays set so onResume makes it.
+        activityResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -359,6 +447,13 @@
             throw null;
         }
         adView2.resume();
+        activityResumed = true;
+        // Makes the retry that onPause held back, or that was scheduled while paused, without
+        // waiting for its delay again.
+        if (rewardedRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -370,6 +465,10 @@
             throw null;
         }
         adView2.destroy();
+        // No retry may run on a destroyed activity, including one a late load callback would
+        // schedule.
+        activityDestroyed = true;
+        cancelRewardedRetry();
         super.onDestroy();
     }
 
